The test of the game page checks too much in one go: the game's name and type, the 开服 row, the icon, the tab labels, and a refresh. The first check to fail stops the rest, so one broken row hides whether the icon, tabs or refresh still work. The refresh check is also weak: it only counts two tabs, though a count of two does not show that the 详情 list still has its rows. Each behaviour should pass or fail on its own, and a refresh should prove that the 详情 tab still shows its content. No existing check may be lost.

The method gamePageShowsTheServersGame carries a whole page's worth of expectations. It reads the texts, matches the 开服 row, clicks that row and reads the started intent, waits for the icon's drawable, waits for two tabs and for the comment count, measures the labels, compares their colours, and finally taps refresh. None of these steps needs the result of the one before it, apart from sharing the same open page and the same tabs variable.

JUnit stops a test method at the first failed assertion, so the order of the steps decides what a failure tells me. A fault in the 开服 row means that nothing is learned about the icon, the tabs or the refresh. The method name does not help either, since it speaks of the server's game while the failing step may be about the colour of a tab label.

A concrete input shows this. The row's pattern accepts "14:30 双线2服 破晓", with or without a leading date. If the page showed only "双线2服 破晓", with the time missing, anyMatch would give false and assertTrue would throw. Today that ends the method there, and the icon wait and everything after it never run. With separate tests the same text fails only the test of the 开服 row, while the icon, tab and refresh tests open their own pages and report their own results.

The second problem is the refresh. After tapRefresh and two settles, the only check is that tabs.getTabCount() equals 2. The loop in detailTabShowsItsRowsOnEveryOpening describes in its own comment a fault that this number cannot reveal: a second answer for the game built new tabs, and the list shown kept no adapter. A refresh is exactly such a second answer, yet the check for the fragment and its rows runs only after a first opening.

Take a refresh that leaves two tabs but puts a fresh, unattached fragment at position 0 of the pager's adapter. Today assertEquals(2, 2) passes and the test is green. When the refresh test also asks whether getItem(0) is added, the answer is false and it fails. The same goes for a shown recycler_view with no children: the count of tabs is still 2, but the wait for at least one row cannot succeed.

So I want the check from the opening loop to serve both places. I move it whole into assertDetailRowsShown, which takes the page, finds the pager, asserts that item 0 is added and then waits for a shown recycler_view inside the pager with at least one row. The loop keeps its ten openings, its wait for two tabs and its settle before the check, so it asserts what it asserts now. Copying the block into the refresh test would be quicker, but then two versions of a subtle condition could drift apart.

The wait for both tabs is written out twice today, once in the loop and once in the long method, and it would be needed a third time by a separate refresh test. awaitTabs holds it and returns the TabLayout. The wait for the comment count goes into awaitCommentCount for the same reason. It has to keep moving the main looper on by 200 ms per poll, because the count is set after a delay and a plain poll might not let that delay pass.

The alternative I considered is JUnit's ErrorCollector rule, which lets one method go on after a failure. It would need every assertion wrapped, and the helpers assertCentred and assertBeside throw on their own, so they would need wrapping too. The waits would still end the method when they time out, presumably by throwing. Separate methods are plainer and give each behaviour a name in the test report.

The cut points follow the existing comments. The first method keeps the name and the type of the game. The next takes the 开服 row together with its click and the joined intent extras, because the click is only meaningful on the row that was just matched. Then come the icon, the tab labels with their centring and colours, and the refresh. Every assertion and expected value stays as it is, including the comparison with "intent_game_server_time g1".

The refresh needs some care about its starting state. Today it happens only after the comment count has arrived, so the delayed update is already over when tapRefresh runs. I keep that order by calling awaitCommentCount before the tap. I also check the 详情 rows before the tap, so that a page that never had rows fails at that point and is not blamed on the refresh.

One limit remains in the check after the refresh: rows that were there before may satisfy the wait at once, even if the refresh itself brought nothing new. That is acceptable, because the point is that the shown tab does not lose its content, and the two settles should let pending work run first. The refresh test runs signed out, whereas the opening loop signs in. The list is probably filled from the game's own data in both cases, but that is the one assumption to confirm when the tests run.

The price is time. The long method opens one page, and the separated tests open five, each of which probably starts the app afresh. The opening loop already opens ten pages in a single test, so four more are a modest addition. Sharing one page through a static field would save that time, but it would bring back the coupling that I am trying to remove, with a refresh or a click in one test leaking into the next.

Nothing changes for the rest of the test package. Other classes use assertCentred and assertBeside on their own tabs, and use find, draw and openGame among others; those signatures and their behaviour are untouched. The new helpers are package-private statics like most of the existing ones. The header comment describes the shared helpers, so it should mention the new ones, and its sentence on the fixed order of downloadOnItsPage should say that it means the download helpers.

Two imports, for TextView and TabLayout, keep the helper signatures readable, since both types now appear in several of them. The tests are their own proof here, so what matters is what each one pins: the matched row and its target, a decoded icon, centred labels with the count beside 评价 and a distinct chosen colour, and after a refresh two tabs whose 详情 fragment is attached and whose list has rows.

@@ -3,8 +3,10 @@
  * app's router, from a start launched by AppRunner. The static helpers are shared with the other
  * test classes of the package. gameArgs and openGame build and open a game page. onWifi,
  * freshInstallRoots and runDownloadService prepare and run a download. find searches a view tree,
- * draw renders a window, and assertCentred and assertBeside measure tab layout. downloadOnItsPage
- * calls these in a fixed order (network, storage stats, provider roots, click, service, wait), and
+ * draw renders a window, and assertCentred and assertBeside measure tab layout. awaitTabs and
+ * awaitCommentCount wait for a game page's tabs, tabLabel reads one, and assertDetailRowsShown
+ * checks the list under 详情. downloadOnItsPage calls the download helpers in a fixed order
+ * (network, storage stats, provider roots, click, service, wait), and
  * the signOut after each test returns the shared user state to signed out.
  */
 package game;
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.beieryouxi.zqyxh.mcff4.R;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +122,46 @@
         return null;
     }
 
+    /** The game page's tabs once both are there: 详情 at 0 and 评价 at 1. */
+    static TabLayout awaitTabs(Activity page) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        AppRunner.await(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    /** The label of the game page's tab at the position. */
+    static TextView tabLabel(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_item_text);
+    }
+
+    /** The count of comments beside 评价, once it is set (200 ms after it comes). */
+    static TextView awaitCommentCount(TabLayout tabs) {
+        TextView count = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_amount);
+        // Each poll advances the main looper by 200 ms, which lets the count, set after a delay,
+        // arrive while the test waits.
+        AppRunner.await(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return count.length() > 0;
+        });
+        return count;
+    }
+
+    /**
+     * The 详情 tab the pager holds is the one shown, and its list has its rows. A second set of tabs
+     * would leave the list shown without an adapter, which the number of tabs alone does not tell.
+     */
+    static void assertDetailRowsShown(Activity page) {
+        androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.viewPager);
+        // Item 0 of the pager's adapter is the 详情 fragment. isAdded confirms that this
+        // instance, and not one from a rebuilt set of tabs, is attached.
+        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).isAdded());
+        // Passes once a shown recycler_view inside the pager has at least one row view.
+        AppRunner.await(() -> {
+            android.view.View list = find(pager, v -> v.getId() == R.id.recycler_view && v.isShown());
+            return list != null && ((androidx.recyclerview.widget.RecyclerView) list).getChildCount() > 0;
+        });
+    }
+
     @Test
     public void detailTabShowsTheIntroAndAScreenshotOpensTheViewer() {
         Activity page = openGame("g1");
@@ -147,22 +191,12 @@
         CommentTest.signIn();
         for (int i = 0; i < 10; i++) {
             Activity page = AppRunner.open(main, "intent_game_detail", gameArgs("g1"));
-            com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tabLayout);
             // Polls for both tabs, then settles so that any pending rebuild of the tabs has run
             // before the pager is checked.
-            AppRunner.await(() -> tabs.getTabCount() == 2);
+            awaitTabs(page);
             AppRunner.settle();
-            // one set of tabs an opening: the 详情 tab the pager holds is the one shown (a second answer for the
-            // game built new tabs, and the list shown kept no adapter), and its list has its rows
-            androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.viewPager);
-            // Item 0 of the pager's adapter is the 详情 fragment. isAdded confirms that this
-            // instance, and not one from a rebuilt set of tabs, is attached.
-            assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).isAdded());
-            // Passes once a shown recycler_view inside the pager has at least one row view.
-            AppRunner.await(() -> {
-                android.view.View list = find(pager, v -> v.getId() == R.id.recycler_view && v.isShown());
-                return list != null && ((androidx.recyclerview.widget.RecyclerView) list).getChildCount() > 0;
-            });
+            // one set of tabs an opening
+            assertDetailRowsShown(page);
         }
     }
 
@@ -188,30 +222,37 @@
         List<String> texts = AppRunner.texts(page);
         assertTrue(texts.toString(), texts.contains("星海远征"));
         assertTrue(texts.toString(), texts.contains("角色扮演"));
-        // the 开服 row: the next server to open (the stub's s2, two hours on) with its time, opening the game's server list
+    }
+
+    /** The 开服 row: the next server to open (the stub's s2, two hours on) with its time, opening the game's server list. */
+    @Test
+    public void nextServerRowOpensTheGamesServerList() {
+        Activity page = openGame("g1");
+        List<String> texts = AppRunner.texts(page);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("(\\d\\d-\\d\\d )?\\d\\d:\\d\\d 双线2服 破晓")));
         page.findViewById(R.id.container_vellevan_time).performClick();
         android.content.Intent servers = AppRunner.awaitStarted(page);
         // Both extras are joined into one string, so a single assertion checks the route and the
         // game id together.
         assertEquals("intent_game_server_time g1", servers.getStringExtra("intent_type") + " " + servers.getStringExtra("key_id"));
-        // the game's icon is the stub's /files/img/g1.png, decoded by Glide
+    }
+
+    /** The game's icon is the stub's /files/img/g1.png, decoded by Glide. */
+    @Test
+    public void gamePageShowsTheGamesIcon() {
+        Activity page = openGame("g1");
         android.widget.ImageView icon = (android.widget.ImageView) find(page.getWindow().getDecorView(),
                 v -> v instanceof android.widget.ImageView && page.getString(R.string.game_icon_tag).equals(v.getTag()));
         AppRunner.await(() -> icon.getDrawable() != null);
-        // a second answer for the game (a refresh, or the page's two first calls arriving apart) keeps one set of tabs
-        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tabLayout);
-        AppRunner.await(() -> tabs.getTabCount() == 2);
-        // 详情 stands in the middle of its tab, 评价 with its count of comments (set 200 ms after it comes) beside it, the chosen label in its own colour
-        android.widget.TextView detail = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_text);
-        android.widget.TextView comments = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_item_text);
-        android.widget.TextView count = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_amount);
-        // Each poll advances the main looper by 200 ms, which lets the count, set after a delay,
-        // arrive while the test waits.
-        AppRunner.await(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return count.length() > 0;
-        });
+    }
+
+    /** 详情 stands in the middle of its tab, 评价 with its count of comments beside it, the chosen label in its own colour. */
+    @Test
+    public void tabLabelsStandCentredWithTheCommentCountBeside() {
+        TabLayout tabs = awaitTabs(openGame("g1"));
+        TextView detail = tabLabel(tabs, 0);
+        TextView comments = tabLabel(tabs, 1);
+        TextView count = awaitCommentCount(tabs);
         // detail is passed as both first and last, so the check takes the centre of that single
         // label.
         assertCentred(tabs.getTabAt(0).view, detail, detail);
@@ -220,12 +261,24 @@
         assertCentred(tabs.getTabAt(1).view, comments, count);
         assertBeside(comments, count);
         org.junit.Assert.assertNotEquals(detail.getCurrentTextColor(), comments.getCurrentTextColor());
+    }
+
+    /** A second answer for the game (a refresh, or the page's two first calls arriving apart) keeps one set of tabs, with the rows of 详情. */
+    @Test
+    public void refreshKeepsTheTabsAndTheirRows() {
+        Activity page = openGame("g1");
+        TabLayout tabs = awaitTabs(page);
+        // The delayed count is in and the rows are shown before the refresh, so a failure after it
+        // is the refresh's own.
+        awaitCommentCount(tabs);
+        assertDetailRowsShown(page);
         ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.gh.zqzs.view.game.gamedetail.GameDetailFragment)
                 .map(f -> (com.gh.zqzs.view.game.gamedetail.GameDetailFragment) f).findFirst().get().tapRefresh();
         AppRunner.settle();
         AppRunner.settle();
         assertEquals(2, tabs.getTabCount());
+        assertDetailRowsShown(page);
     }
 
     private static int[] at(android.view.View view) {
